When the contacts screen is recreated, for example after a rotation or after the process is restored, it forgets where the user was. It always falls back to the result list, and the stored keyword starts out empty. The text that the search field brings back then counts as fresh typing, which can flip the screen to the suggestion list and run a query nobody asked for. The screen should come back on the same tab with the same keyword, and restoring the field's text should not trigger a search. The first launch should behave as it does today.

Today the screen keeps two pieces of state in plain fields: `keyword` and the pair of fragment references. Of these, only the fragments survive recreation. `initSearch` finds the restored ones through `getSupportFragmentManager().getFragments()`. `keyword` and the idea of which tab is showing exist nowhere else, so they are gone as soon as the activity is rebuilt. `initSearch` ends with an unconditional `setTabSelection(1)` under the comment 默认进入直接搜索. Whatever the user was looking at, a recreated screen therefore hides the query fragment and shows the result fragment.

A second effect makes it worse. The text watcher is attached in `onCreate`, through `initSearch`. An edit text saves its text by default and puts it back during the activity's view-state restore, which runs after `onCreate`. When the field goes from empty to the saved text, `afterTextChanged` probably fires like any other edit. It trims the text and calls `doSearchCompany`. The query fragment was just hidden by `setTabSelection(1)`, so that call lands in `setTabSelection(0)`, which shows the query fragment and calls `searchCompany` with the restored keyword. The user's position is thrown away twice, and a suggestion query runs with no input behind it.

Take a concrete case under the present lines. The user types "abc", presses search and sits on the result list, then rotates. `initSearch` shows the result fragment with `keyword` null. The field then restores "abc", the watcher calls `doSearchCompany("abc")`, and the screen ends on the query fragment. The result list the user was reading is hidden.

A second case: the user has typed "ab" and is looking at the suggestions. After rotation the result fragment is shown first, then the restored text flips back to the query fragment and calls `searchCompany("ab")`. The end state looks right by accident, but there is an extra transaction and an extra query, and it only works because the watcher happens to fire.

I want the screen to remember two things across recreation, the keyword and the selected tab. It should also ignore the restored text in the watcher. The natural source for the tab is `setTabSelection` itself, because every switch goes through it. So I record the index there in a new `currentTab` field that starts at -1, meaning nothing has been selected yet. I also add a read-only `getCurrentTab` so a test can check the state without poking at fragment visibility.

Saving is a normal `onSaveInstanceState` override that writes `keyword` and `currentTab` under two private bundle keys. Both are new and used only by this activity, so no other saved data depends on them. I declare the override public, matching how `onCreate` is declared here. Widening is always legal, so this compiles whatever `BaseActivity` does.

For restoring I considered just reading the saved tab and passing it to `setTabSelection`. That is the obvious reuse. It has a catch: for index 0 with an existing fragment, `setTabSelection` calls `queryFragment.searchCompany(getKeyword())` right away. During `onCreate` the restored fragment probably has not rebuilt its views yet, and I don't want to depend on how `searchCompany` copes with that. It would also run a query just for rotating.

So I write a small private restore step instead. It sets the keyword from the bundle and picks the fragment for the saved tab. If that fragment came back, it hides both and shows only that one in its own transaction, without calling any search. The fragment manager already restores hidden flags, so this mostly confirms what is there. It still guards against a stale combination, and it keeps `currentTab` in step.

The restore step returns false when there is nothing to show. That covers a saved tab of -1, an index other than 0 or 1, or a tab whose fragment was not restored. In those cases `initSearch` falls back to the old `setTabSelection(1)`, and the first launch, which has no bundle, takes the same path. Cold starts are unchanged.

To keep `initSearch` source-compatible I leave the no-argument version in place. It now delegates to a new overload that takes the bundle, with null meaning a fresh start. `onCreate` calls the overload with `savedInstanceState`. Nothing else in the program calls `initSearch`, but it is public and final, so keeping the old signature costs nothing.

The watcher problem I handle with a `restoringInput` flag. I override `onRestoreInstanceState` to set the flag, call super inside a try, and clear the flag in finally. The view hierarchy is restored inside that super call, so `afterTextChanged` sees the flag exactly when the text comes from saved state. In that case it returns without touching the keyword or switching tabs. I considered moving the watcher registration to `onPostCreate` instead. That would change the order of setup for every start, and would also affect any text a subclass or the base class sets early, so a narrowly scoped flag is the smaller change. Skipping `setKeyword` while restoring is deliberate. The bundle already supplied the keyword exactly as it was, which may be untrimmed if it came through the editor action path. Letting the watcher trim and overwrite it would be a silent difference.

With the new lines, the first case goes like this. The bundle gives `keyword` "abc" and tab 1, the restored result fragment is shown, `currentTab` is 1, and the restored "abc" in the field triggers nothing. The user is still on the result list. In the second case the bundle gives "ab" and tab 0. The restored query fragment is shown directly, `searchCompany` is not called, and the text restore is ignored. If the tab was never set, for example when the activity is torn down before `initSearch` ran, the saved -1 falls back to tab 1 as before.

Things that stay as they are: `doSearchCompany` and `doSearchResult` keep their checks and their calls. `hideFragments` is reused as is. `setTabSelection` still commits with `commitAllowingStateLoss`, and its behaviour for every index is the same apart from remembering it. The comments that are now wrong get mended: the class header now says `initSearch` selects the result fragment only on a fresh start and brings back the saved tab on recreation, and the `setTabSelection` doc now also says the index is remembered. The callers keep working. Fragments still read `getKeyword()` and `getEtSearchKeyword()`, and the test still reaches `resultFragment.listView`. After a restore, `getKeyword()` now returns the saved value instead of null, which is the point of the change.

A test should recreate the activity in three situations. On the result tab with "abc", it should check that `getCurrentTab()` is 1, `getKeyword()` is "abc", and `resultFragment` is visible while `queryFragment` is hidden. On the query tab it should check the mirror case and that no second switch happens. A third case covers a fresh start, which must still select tab 1 with a null keyword.

@@ -3,8 +3,10 @@
  * Typed text goes to the query fragment through doSearchCompany, and the keyboard search action or
  * search button goes to the result fragment through doSearchResult. Both paths store the keyword
  * before switching, so fragments can read it through getKeyword. setTabSelection hides both
- * fragments and then adds the chosen one on first use or shows it again. On start, initSearch
- * reuses any fragments the system restored before selecting the result fragment.
+ * fragments and then adds the chosen one on first use or shows it again. On a fresh start,
+ * initSearch selects the result fragment. When the activity is recreated, it reuses the fragments
+ * the system restored and brings back the keyword and the tab that was showing; the text that the
+ * input field restores on its own does not start a new query.
  */
 package cn.jalmerel.bidding.home.sort;
 
@@ -34,6 +36,16 @@
     public ContactsQueryFragment queryFragment;
     public ContactsResultFragment resultFragment;
 
+    /** Bundle key under which the current keyword survives recreation. */
+    private static final String STATE_KEYWORD = "contacts_keyword";
+    /** Bundle key under which the selected tab index survives recreation. */
+    private static final String STATE_TAB = "contacts_tab";
+
+    /** Index last passed to setTabSelection; -1 until the first selection. */
+    private int currentTab = -1;
+    /** True while the views restore their own state, so restored input text starts no search. */
+    private boolean restoringInput;
+
     /**
      * If the query fragment is already on screen, it searches at once. Otherwise tab 0 is
      * selected; a reused fragment is shown and searched with the stored keyword, while a newly
@@ -69,6 +81,14 @@
         return keyword;
     }
 
+    /**
+     * Returns the tab that is showing: 0 for the query fragment, 1 for the result fragment, or -1
+     * before any tab has been selected.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
 
     /**
      * Fragments that have not been created yet are null and are skipped.
@@ -96,6 +116,14 @@
     }
 
     public final void initSearch() {
+        initSearch(null);
+    }
+
+    /**
+     * Sets up the search field and picks the first fragment. With a saved state, the fragments and
+     * the tab that were showing are brought back; otherwise the result fragment is selected.
+     */
+    public final void initSearch(Bundle savedInstanceState) {
         searchInput = (ClearEditText) findViewById(R.id.search_input);
         searchInput.requestFocus();
         findViewById(R.id.btn_search).setOnClickListener(this);
@@ -110,6 +138,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // While the activity restores its views, the field receives its saved text again.
+                // That text belongs to the saved keyword and tab, so it must not switch fragments.
+                if (restoringInput) {
+                    return;
+                }
                 // Text such as "  ab " is trimmed to "ab" before searching. Whitespace-only text
                 // passes the emptiness check and is searched as "". Clearing the field only resets
                 // the keyword and switches no fragment.
@@ -145,8 +178,38 @@
                 resultFragment = (ContactsResultFragment) fragment;
             }
         }
-        // 默认进入直接搜索
-        setTabSelection(1);
+        if (savedInstanceState == null || !restoreTabSelection(savedInstanceState)) {
+            // 默认进入直接搜索
+            setTabSelection(1);
+        }
+    }
+
+    /**
+     * Brings back the keyword and the tab that were showing when state was saved. The saved tab is
+     * shown again only if its fragment was restored. No search is started here; a restored fragment
+     * is left to rebuild its own view. Returns false when nothing could be shown, so the caller
+     * falls back to the result fragment.
+     */
+    private boolean restoreTabSelection(Bundle savedInstanceState) {
+        setKeyword(savedInstanceState.getString(STATE_KEYWORD));
+        int savedTab = savedInstanceState.getInt(STATE_TAB, -1);
+        Fragment target;
+        if (savedTab == 0) {
+            target = queryFragment;
+        } else if (savedTab == 1) {
+            target = resultFragment;
+        } else {
+            target = null;
+        }
+        if (target == null) {
+            return false;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideFragments(transaction);
+        transaction.show(target);
+        transaction.commitAllowingStateLoss();
+        currentTab = savedTab;
+        return true;
     }
 
     @Override
@@ -162,7 +225,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_contacts);
         initTitle();
-        initSearch();
+        initSearch(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringInput = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringInput = false;
+        }
     }
 
 
@@ -173,9 +253,10 @@
     /**
      * Index 0 selects the query fragment and 1 the result fragment; any other index only hides
      * both. Because the commit allows state loss, a change made after state was saved can be lost
-     * on restore.
+     * on restore. The index is remembered so that a recreated activity can show the same tab again.
      */
     public void setTabSelection(int index) {
+        currentTab = index;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         hideFragments(transaction);
